When a conversation has more than four participants, the avatar view shows the first four pictures and silently drops the rest. A group of five therefore looks exactly like a group of four, and so does a group of thirty, so users cannot judge a group's size from its avatar. A screen should be able to ask the view to show how many participants are left out, as a short round counter in the last place of the grid. It must stay readable for very large groups. Screens that do not ask must look as they do today.

The loop in setAvatarUrls walks over urls.subList(0, Math.min(urls.size(), 4)), so whatever comes after the fourth URL never reaches the screen. The cap itself is sound, since the comment above the loop says that four is the most offset rows any case defines. What is missing is any sign that the cap was applied. Lists of four, five and thirty URLs that begin with the same four entries produce the same four children.

The count has to come from inside this view, because only this view knows both how long the list is and how many entries it draws. A caller could place its own label next to the view, but it would then have to copy the cap of four and keep it in step. It would also have to find space outside the square that the avatars fill. Drawing the counter as one more tile in the existing grid avoids both problems.

I consider two ways to fit it in. One is to lay the number over the fourth avatar, which keeps four faces but puts text on top of an arbitrary picture, where legibility depends on the image. The other is to give the fourth place to the counter and show three faces. I take the second. The counter gets a plain dark circle with white text, so it reads the same whatever the participants look like. The number then covers everybody who is not drawn, including the fourth person, so it is the list size minus three.

This changes what a long list looks like, so it cannot simply be switched on for everyone. The contacts list adapter and the chat contacts fragment both fetch this view and call setAvatarUrls with just their list, and they should keep the result they have now. I therefore add a boolean setting that starts as false, with a public setter, setShowOverflowCount. While it is off, the number of avatars is still Math.min of the list size and four, and no extra child is added.

Take five URLs in a 90 px container. At present the upper bound is the smaller of 5 and 4, so four avatars appear and the fifth is lost without a trace. With the setting on, overflow is true, avatarCount is 3, and the tile gets 5 minus 3, so it reads "+2". Grid tiles are half the container, 45 px here, and the text is 0.4 of that, 18 px. With the setting off, the same five URLs still give four avatars and nothing else.

The boundary matters most at exactly four. Four URLs fit completely, so replacing one face with "+1" would hide somebody for no reason. The condition is strictly greater than MAX_TILES, which leaves a list of four alone even with the setting on. It follows that the smallest number that can ever appear is "+2". Shorter lists and the empty list never meet the condition either, so the counter cannot turn up in the layouts for one, two or three images.

Large groups need a limit on the text, because the tile is small and round. Three characters at 0.4 of the side probably take up around two thirds of the width, which fits inside the circle, while a fourth would press against its edge. So up to 99 hidden participants are shown exactly, and beyond that the tile reads "99+". A list of 102 has 99 hidden and shows "+99"; a list of 103 has 100 hidden and shows "99+". Sizing the text in pixels from the tile, not in a font unit, keeps that proportion whatever the container dimension or the user's font scale.

The counter must sit on the grid exactly as an avatar would. The loop body currently creates layout parameters, adds the view, fetches the parameters back, sets width, height and margins, and assigns them again. Repeating that for a second kind of child would leave two copies of the rule that column 0 is the top margin and column 1 the left. I move it into a small addTile helper that fills in the parameters before adding the view. The size and margins come out with the same integer casts, so avatars land where they do now. After the loop i equals 3 in the overflow case, so offsets[i] is the fourth row, the bottom-right cell.

The setter could rebuild the children at once, but the view keeps no copy of its list, and holding on to a caller's list raises the question of what happens when the caller changes it later. I let the setting apply from the next setAvatarUrls call and say so in its comment. That suits a view that rebuilds its children on every call anyway, and a screen would naturally set the option before handing over the URLs.

Nothing outside this class needs to change. The circle is a GradientDrawable built in code, and its colour is a constant here, so no new resource is required. The comments do need attention: the summary at the top speaks only of images, and the layout comment describes the grid without saying that its last cell may hold something else. The remark about the cap of four also has to explain why a long list may yield only three avatars.

A test should pin down the child count and the text of the last child. With the setting off, five URLs give four children, none of them a counter. With it on, four URLs still give four avatars, five give three avatars and "+2", and the step from 102 to 103 moves from "+99" to "99+". It is also worth calling the method twice on one view, first with a long list and then with a short one, to confirm that no counter survives the rebuild, and checking that the counter's margins equal those the fourth avatar has with the setting off.

@@ -2,14 +2,20 @@
  * Rebuilds its children on each call to show up to four round avatar images, sized and placed by
  * how many URLs are given. The side length starts from a container dimension and shrinks for two
  * or more images. Each image downloads from its URL, or uses the default avatar when the URL is
- * empty.
+ * empty. On request, the last place of a list of more than four shows how many are left out.
  */
 package com.aldevex.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.aldevex.DimenRes;
 import com.aldevex.DrawableRes;
@@ -17,6 +23,14 @@
 import java.util.List;
 
 public class MultiAvatarView  extends FrameLayout {
+
+    private static final int MAX_TILES = 4;
+    private static final int MAX_OVERFLOW_SHOWN = 99;
+    private static final int OVERFLOW_BACKGROUND = 0xFF616161;
+    // Text size as a share of the tile side, chosen so that three characters fit in the circle.
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
+    private boolean showOverflowCount = false;
 
     public MultiAvatarView(Context context) {
         super(context);
@@ -30,6 +44,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether a list of more than four URLs shows three avatars and the number of the
+     * remaining ones, instead of just the first four avatars. Off by default. Applies from the
+     * next call to setAvatarUrls.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     public void setAvatarUrls(List<String> urls) {
 
         removeAllViews();
@@ -39,8 +62,9 @@
         float[][] offsets = null;
         // One image fills the container. Two use two-thirds size, with the second offset
         // diagonally by half its side. Three use half size: one top-centred and two below. Four or
-        // more form a 2x2 grid. For example, a 90 px container with two URLs gives 60 px images,
-        // the second at 30, 30. An empty list adds nothing.
+        // more form a 2x2 grid, also at half size, whose bottom-right cell may hold the overflow
+        // count. For example, a 90 px container with two URLs gives 60 px images, the second at
+        // 30, 30. An empty list adds nothing.
         switch (urls.size()) {
             case 1:
                 offsets = new float[][] {
@@ -73,9 +97,13 @@
                 break;
         }
 
+        // The cap of four matches the most offset rows any case defines. With the overflow count
+        // on, a longer list gives up its fourth avatar to make room for the count.
+        boolean overflow = showOverflowCount && urls.size() > MAX_TILES;
+        int avatarCount = overflow ? MAX_TILES - 1 : Math.min(urls.size(), MAX_TILES);
+
         int i = 0;
-        // The cap of four matches the most offset rows any case defines.
-        for (String url : urls.subList(0, Math.min(urls.size(), 4))) {
+        for (String url : urls.subList(0, avatarCount)) {
             WebImage wi = new WebImage(getContext());
             wi.setLoadingDrawable(getResources().getDrawable(DrawableRes.ic_default_avatar));
             wi.setErrorDrawable(getResources().getDrawable(DrawableRes.ic_default_avatar));
@@ -86,19 +114,38 @@
             else
                 wi.setImageDrawable(getResources().getDrawable(DrawableRes.ic_default_avatar));
 
-            addView(wi, new FrameLayout.LayoutParams((int)px, (int)px));
-
-            FrameLayout.LayoutParams lp =
-                    (FrameLayout.LayoutParams) wi.getLayoutParams();
-            lp.width = lp.height = (int) px;
-            // Column 0 of each offset row is the top margin and column 1 the left; the int casts
-            // drop any fraction.
-            lp.topMargin = (int)offsets[i][0];
-            lp.leftMargin = (int)offsets[i][1];
-            wi.setLayoutParams(lp);
+            addTile(wi, px, offsets[i]);
             i++;
         }
 
+        if (overflow)
+            addTile(createOverflowTile(urls.size() - avatarCount, px), px, offsets[i]);
+
+    }
+
+    private void addTile(View tile, float px, float[] offset) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int)px, (int)px);
+        // Column 0 of each offset row is the top margin and column 1 the left; the int casts
+        // drop any fraction.
+        lp.topMargin = (int)offset[0];
+        lp.leftMargin = (int)offset[1];
+        addView(tile, lp);
+    }
+
+    private TextView createOverflowTile(int hidden, float px) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(OVERFLOW_BACKGROUND);
+
+        TextView tv = new TextView(getContext());
+        tv.setBackgroundDrawable(circle);
+        tv.setText(hidden > MAX_OVERFLOW_SHOWN ? MAX_OVERFLOW_SHOWN + "+" : "+" + hidden);
+        tv.setTextColor(Color.WHITE);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px * OVERFLOW_TEXT_RATIO);
+        tv.setGravity(Gravity.CENTER);
+        tv.setIncludeFontPadding(false);
+        tv.setSingleLine(true);
+        return tv;
     }
 
 }
